RequestBodyBuilder encrypts its parameters in the constructor, and nothing can be added to them afterwards. Code that receives a ready builder and needs one more parameter must build a new one and repeat every setter. Callers should be able to add, overwrite, remove or completely replace the encrypted parameters on an existing builder, in the usual chained style. The signature must stay correct, and the timestamp and other fields must stay untouched. If the ciphertext was set directly, changing single parameters should fail with a clear error, while replacing them all should work. Existing calls must behave as before.

The builder takes its parameters once, in the constructor. The init block encodes params to JSON, encrypts the string and hands the ciphertext to setEncryptedData. The plain map is not stored anywhere after that. From then on the builder holds only the encrypted string, so it has nothing to which a further parameter could be added. The chained setters work on entries beside the ciphertext, not on what is inside it.

This matters because the builder is passed around before it is complete. The live API code returns RequestBodyBuilder(requestData) from a function, so whoever receives that result gets parameters that are already sealed. The test code for the REST API chains setSession onto a new builder, which shows the style callers expect. A late session is easy to set, but a late parameter is not.

The only present way around this is setEncryptedData. A caller can rebuild the full map, repeat the JSON encoding and the encryption, and pass in the result. That works only if the caller still has the original map, and it copies a detail of the constructor into other code. I want the builder to do this itself, so it has to remember the plain parameters. They belong in a property of their own, because bodyParams holds the entries of the request body and a plain copy there would travel next to the ciphertext.

I considered delaying encryption until the body is built. That would encrypt once however many parameters are set, but the ciphertext and sign entries would be missing or stale in bodyParams until then. At present both entries exist as soon as the constructor returns, and a reader of the map may rely on that. I therefore keep encryption eager: every parameter change encrypts the whole set again and goes through setEncryptedData, which already recomputes the sign.

Eager encryption makes several single changes in a row more expensive, since each one encodes and encrypts everything. For that reason I want setParams, which merges a map in one step, beside setParam for a single value. removeParam drops one name, and replaceParams starts over with a new set. The first three share changeParams, which copies the stored map, applies the change and passes the result to encryptParams.

Take a builder created with page = 1. Today the plain set is {page=1}, and after construction there is no call that adds size = 20 to it. With the new setters, setParam("size", 20) copies {page=1}, puts size into the copy and encrypts {page=1, size=20}. The ciphertext entry is overwritten, and the sign is recomputed from the new ciphertext and the timestamp that is already there. A following removeParam("page") encrypts {size=20}.

The awkward case is a caller who uses setEncryptedData directly. The builder then holds a ciphertext whose parameters it does not know. If setParam simply used the constructor's old map, it would silently throw away the ciphertext the caller has just supplied. So setEncryptedData sets plainParams to null, and changeParams throws an IllegalStateException through checkNotNull when it finds null. The message names replaceParams as the way forward.

replaceParams does not need the previous set, so it is allowed in that state. For example, setEncryptedData("abc") followed by setParam("page", 2) throws and leaves "abc" in place. The same setEncryptedData("abc") followed by replaceParams with page = 2 encrypts {page=2}, stores that set as plainParams and makes single changes possible again. I prefer this to forbidding setEncryptedData after construction, because that call works today and must go on working.

The order inside encryptParams needs care. Encoding and encryption run first, so if either throws, neither the ciphertext entry nor plainParams has changed. Then setEncryptedData stores the result, and only after that is plainParams assigned, because setEncryptedData has just cleared it. With the last two steps swapped, every builder would end its constructor with plainParams equal to null, and the first setParam would fail.

The constructor can use encryptParams too, which keeps one path for encryption. It still passes the caller's own map to JsonUtil.encode, so the encoded input is the same as today. The stored copy is a LinkedHashMap, which keeps the iteration order of the source map, so later encodings list old names first and new names after them. The property has to be declared above the init block. Kotlin runs initializers in textual order, and a later declaration would reset the value to null.

The copy is shallow. If a caller puts another entry into the original map after construction, the builder does not pick it up, just as the constructor's ciphertext ignores it today. If a parameter value is itself a mutable list and the caller changes that list, the next parameter change encodes the list as it is by then. A deep copy of arbitrary values is not practical here, and I accept this limit.

The timestamp stays as it is when parameters change. The constructor sets it from System.currentTimeMillis(), and a caller may have chosen a different one, so a parameter setter should not overwrite it without being asked. A caller who wants a fresh one can chain setTimestamp, and the sign follows. The sign does change, though, so a value given to setSign is now also replaced by the parameter setters. The comment on setSign has to say so, and the file header must stop speaking of exactly two setters that recompute the signature.

For existing callers nothing observable should move. The constructor signature stays, the same chain of setters runs in init, and setEncryptedData writes the same entry and computes the same sign as before. Its only addition is the cleared property, which matters solely to the new setters. The new names are additions to a class that Java code also uses, and each public setter returns the builder, so chaining from Java works as it does in Kotlin.

A test should first pin that setParam changes the ciphertext entry, leaves the timestamp entry equal, and yields the sign that belongs to the two. Whether equal input always gives equal ciphertext depends on Encrypt.encrypt, which still has to be checked; if it does not, the test should decrypt before comparing. Further cases are overwriting an existing name, removing an absent one, and changing the original map after construction. The last pair is setEncryptedData followed by setParam, which must throw with the ciphertext intact, and setEncryptedData followed by replaceParams and then setParam, which must succeed.

@@ -2,8 +2,10 @@
  * Assembles a JSON request body in which the caller's parameters travel only as an encrypted
  * string, next to a timestamp, device fields and a signature. The constructor encrypts the
  * parameter map and seeds the common fields, and chained setters then add or overwrite entries in
- * one shared map. The signature is derived from the ciphertext and timestamp entries and is
- * recomputed by the two setters that change them, so it matches whatever order they run in.
+ * one shared map. The plain parameters are kept outside that map, so the parameter setters can
+ * change them later and encrypt the whole set again. The signature is derived from the ciphertext
+ * and timestamp entries and is recomputed by every setter that changes one of them, so it matches
+ * whatever order they run in.
  */
 package com.vallevel.webservice
 
@@ -32,12 +34,17 @@
      * Random per-instance identifier sent as the log token unless setLogToken replaces it.
      */
     private val token = UUID.randomUUID().toString()
+    /**
+     * Plain parameters behind the current ciphertext entry, kept apart from bodyParams so that
+     * they are never sent unencrypted. It is null while the ciphertext is one that the caller
+     * passed to setEncryptedData.
+     */
+    private var plainParams: Map<String, Any>? = null
 
     init {
-        val ciphertext = Encrypt.encrypt(JsonUtil.encode(params))
-        // The sign computed by setEncryptedData briefly contains the text null for the missing
+        // The sign computed by encryptParams briefly contains the text null for the missing
         // timestamp, and the setTimestamp call that follows recomputes it from both values.
-        setEncryptedData(ciphertext)
+        encryptParams(params)
                 .setTimestamp(System.currentTimeMillis())
                 .setSystem("android")
                 .setLogToken(token)
@@ -55,10 +62,78 @@
         setSign(Encrypt.encrypt2Md5String(ciphertext).toLowerCase())
     }
 
+    /**
+     * Encrypts params into the ciphertext entry and keeps a copy of them for later changes.
+     * Encoding and encryption run before anything is stored, so an exception there leaves the
+     * builder as it was.
+     */
+    private fun encryptParams(params: Map<String, Any>): RequestBodyBuilder {
+        val ciphertext = Encrypt.encrypt(JsonUtil.encode(params))
+        setEncryptedData(ciphertext)
+        // Assigned last because setEncryptedData clears it. The copy keeps entries that the caller
+        // adds to its own map later out of the next encryption.
+        plainParams = LinkedHashMap<String, Any>(params)
+        return this
+    }
+
+    /**
+     * Applies change to a copy of the plain parameters and encrypts the result.
+     */
+    private fun changeParams(change: (MutableMap<String, Any>) -> Unit): RequestBodyBuilder {
+        val current = checkNotNull(plainParams) {
+            "Parameters set through setEncryptedData are unknown, call replaceParams first"
+        }
+        val changed = LinkedHashMap<String, Any>(current)
+        change(changed)
+        return encryptParams(changed)
+    }
+
+    /**
+     * Sets a ciphertext that the caller has encrypted itself. Its parameters are unknown to the
+     * builder, so setParam, setParams and removeParam throw until replaceParams supplies a new set.
+     */
     fun setEncryptedData(data: String): RequestBodyBuilder {
         bodyParams.put(KEY_ENCRYPTED_DATA, data)
+        plainParams = null
         calculateSign()
         return this
+    }
+
+    /**
+     * Adds one parameter to the encrypted set, or overwrites the one with the same name. The sign
+     * is recomputed and the timestamp stays as it is.
+     *
+     * @throws IllegalStateException if the ciphertext was set through setEncryptedData
+     */
+    fun setParam(name: String, value: Any): RequestBodyBuilder {
+        return changeParams { it[name] = value }
+    }
+
+    /**
+     * Adds or overwrites several parameters and keeps the others. The set is encrypted only once,
+     * which makes this cheaper than repeated setParam calls.
+     *
+     * @throws IllegalStateException if the ciphertext was set through setEncryptedData
+     */
+    fun setParams(params: Map<String, Any>): RequestBodyBuilder {
+        return changeParams { it.putAll(params) }
+    }
+
+    /**
+     * Removes one parameter from the encrypted set. An unknown name leaves the set as it is.
+     *
+     * @throws IllegalStateException if the ciphertext was set through setEncryptedData
+     */
+    fun removeParam(name: String): RequestBodyBuilder {
+        return changeParams { it.remove(name) }
+    }
+
+    /**
+     * Discards all current parameters and encrypts params instead. This also works after
+     * setEncryptedData, and the other parameter setters can be used again afterwards.
+     */
+    fun replaceParams(params: Map<String, Any>): RequestBodyBuilder {
+        return encryptParams(params)
     }
 
     fun setDeviceId(deviceId: String): RequestBodyBuilder {
@@ -88,7 +163,8 @@
     }
 
     /**
-     * A sign set here is replaced the next time setEncryptedData or setTimestamp runs.
+     * A sign set here is replaced the next time setEncryptedData, setTimestamp or one of the
+     * parameter setters (setParam, setParams, removeParam, replaceParams) runs.
      */
     fun setSign(sign: String): RequestBodyBuilder {
         bodyParams.put(KEY_SIGN, sign)
